The request tests note success and failure in the same string slot, telling them apart only by marker texts such as "failed" or "success?". As a result, the test that no token goes out without addToken accepts a failed request as proof: a request that never reaches the server passes it. A reply that never comes is not named as such either, and in the error-reply test it ends in a null pointer. Each test should state plainly whether it expects success or failure, and a missing reply should be reported as exactly that. Every present check must stay.

All three tests follow the same pattern: an anonymous RequestCallBack writes into an AtomicReference of String, waitFor polls until that reference is no longer null, and the assertions read the string. The reference does two jobs. It signals that something has arrived, and it carries what arrived. Because success and failure share it, the only way to tell them apart is the text, so the tests invent markers: "failed " plus the error in the first, plain "failed" in the second and "success?" in the third.

In the first test the marker does no harm, since the string is compared with the whole JSON reply and "failed " with anything after it cannot match. In the third it also works, because "success?" does not contain 500. In the second it does not. There the only check on the reply is assertNotNull(reply.get()), and the failure branch sets "failed", which is not null.

The refused connection is the case I have in mind. Under the present lines onRequestFailed sets reply to "failed", waitFor returns, assertNotNull passes, and then seen.get("token") is null because no handler has put anything into the map. The test is green although no request has gone out. The claim in its name, that no token is sent, is only worth something when a request has been answered, so a success has to be required first.

The second weakness is the wait. waitFor goes round at most 200 times, idling the main looper for 20 ms and sleeping 20 ms each time, and then simply returns whether or not anything came. What happens next depends on the test. The first compares the JSON text with null, the second fails a bare assertNotNull, and the third calls contains on a null string. None of these says that the reply is missing, which is the one thing a reader needs to know.

So I want the two outcomes kept in separate places, with arrival as a third fact of its own. A small nested class, Reply, holds data, error and the delivering thread, together with a CountDownLatch that both callback methods count down. A test creates one, passes its callBack to the request, awaits it and then asserts on the field it cares about. The invented marker texts disappear, because an error sits in error and a result sits in data.

I keep the callback as an anonymous RequestCallBack in a field of Reply instead of making Reply itself the callback. The existing tests create the type with an anonymous body, which works equally for an interface and for an abstract class, so this form depends on nothing further about it. It also keeps the names of the callback methods away from the test's own vocabulary: the request gets reply.callBack, the test gets reply.await().

A CompletableFuture is the obvious alternative, but I decide against it. A failure would have to travel as an exception and be unwrapped in the third test, which expects the failure. A future also ignores a second completion, so a request layer that called success and then failure would look fine. Today such a second call, if it comes before waitFor is done, overwrites the string and breaks the test. With separate fields, assertNull(reply.error) still notices it, and I do not want to lose that.

The loop cannot be replaced by one long latch wait. The test expects delivery on the main looper's thread, and waitFor has to idle that looper from the test itself, so blocking there for the full period would probably stop the very message being waited for. The rounds therefore stay: idle the looper for 20 ms, then wait up to 20 ms on the latch. The limit of 200 rounds is unchanged, so a slow machine gets the same allowance as before, about four seconds of real waiting.

One small gain follows from the latch. If the callback runs while the looper is being idled, the latch is already at zero and the wait in that round returns immediately, whereas the present loop still sleeps its 20 ms before it looks again. If the callback comes from another thread in the middle of a wait, the wait ends there and then. When all rounds are used up, the method calls fail with "no reply arrived", and this holds for all three tests.

The fields are volatile. A correct request layer delivers on the main thread, but the first test exists to catch one that does not, so the writes may come from a different thread than the reads. AtomicReference gives that visibility today and the replacement must not be weaker. In onRequestSuccess the data and the thread are stored before the latch is counted down, so a test that has been let through finds both of them filled.

For the first test, the normal case gives error null, data whose text is {"code":0,"data":"ok"} and thread equal to the main looper's thread, so the same two equalities hold as before. If the request fails with, say, "timeout", the present test reports a mismatch between the JSON and "failed timeout". The new one stops at assertNull(reply.error) and shows the error itself. The checks on the token header and the form body that follow are not affected.

For the second test with the refused connection, error now holds the error text and assertNull(reply.error) fails, which is the outcome I want. I keep a non-null check, now on data, because a failure reported with a null text would leave error empty and slip past the first assertion. When the echo answers normally, error is null, data is set and the token check runs on a request that has really been served.

For the third test, a text containing 500 gives data null and a passing contains check. An unexpected success now fails on assertNull(reply.data) and shows what was received instead of the marker. A failure with a null text used to be indistinguishable from silence and ran through all the rounds. It now counts as arrived at once, and the test still fails because there is no text to search. I do not add a check of the delivering thread here: whether failures are also delivered on the main thread still has to be confirmed in the request code.

Since the latch wait can be interrupted, the three test methods declare throws Exception, which replaces the catch that wraps InterruptedException in a RuntimeException. JUnit reports a checked exception from a test method just as well. What matters to pin down stays with the tests themselves: the first two demand a success, the third demands a failure, and silence fails all of them with a single clear message. No production code needs to move for this.

@@ -20,12 +20,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The request layer every screen rests on: token header, form body, main-thread delivery, failures. */
@@ -66,81 +68,73 @@
         return b.toByteArray();
     }
 
-    private static void waitFor(AtomicReference<?> ref) {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+    /** The outcome of one request: its data or its error, and the thread that delivered the data. */
+    private static class Reply {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private volatile Object data;
+        private volatile String error;
+        private volatile Thread thread;
+
+        final RequestCallBack<Object> callBack = new RequestCallBack<Object>() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                data = result;
+                thread = Thread.currentThread();
+                arrived.countDown();
             }
+
+            @Override
+            public void onRequestFailed(String errorInfo) {
+                error = errorInfo;
+                arrived.countDown();
+            }
+        };
+
+        /** Keeps the main looper running until the outcome is in; fails the test if none comes. */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (arrived.await(20, TimeUnit.MILLISECONDS)) return;
+            }
+            fail("no reply arrived");
         }
     }
 
     @Test
-    public void savedTokenAndFormGoOutAndReplyArrivesOnMainThread() {
+    public void savedTokenAndFormGoOutAndReplyArrivesOnMainThread() throws Exception {
         new SharePreferencesUtil(RuntimeEnvironment.getApplication()).doStoreString("token", "t-123");
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", 7);
         map.put("day", new Date(0));
-        final AtomicReference<String> reply = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
+        Reply reply = new Reply();
         RequestManager.getInstance().addToken(RuntimeEnvironment.getApplication())
-                .requestPostByAsyn(base + "echo", map, new RequestCallBack<Object>() {
-                    @Override
-                    public void onRequestSuccess(Object data) {
-                        thread.set(Thread.currentThread());
-                        reply.set(data.toString());
-                    }
-
-                    @Override
-                    public void onRequestFailed(String errorInfo) {
-                        reply.set("failed " + errorInfo);
-                    }
-                });
-        waitFor(reply);
-        assertEquals("{\"code\":0,\"data\":\"ok\"}", reply.get());
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+                .requestPostByAsyn(base + "echo", map, reply.callBack);
+        reply.await();
+        assertNull(reply.error);
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", reply.data.toString());
+        assertEquals(Looper.getMainLooper().getThread(), reply.thread);
         assertEquals("t-123", seen.get("token"));
         assertTrue(seen.get("body"), seen.get("body").contains("userId=7"));
         assertTrue(seen.get("body"), seen.get("body").matches(".*day=19[67]\\d-\\d\\d-\\d\\d.*"));
     }
 
     @Test
-    public void withoutAddTokenNoTokenIsSent() {
+    public void withoutAddTokenNoTokenIsSent() throws Exception {
         new SharePreferencesUtil(RuntimeEnvironment.getApplication()).doStoreString("token", "t-123");
-        final AtomicReference<String> reply = new AtomicReference<>();
-        RequestManager.getInstance().requestPostByAsyn(base + "echo", new HashMap<String, Object>(), new RequestCallBack<Object>() {
-            @Override
-            public void onRequestSuccess(Object data) {
-                reply.set(data.toString());
-            }
-
-            @Override
-            public void onRequestFailed(String errorInfo) {
-                reply.set("failed");
-            }
-        });
-        waitFor(reply);
-        assertNotNull(reply.get());
+        Reply reply = new Reply();
+        RequestManager.getInstance().requestPostByAsyn(base + "echo", new HashMap<String, Object>(), reply.callBack);
+        reply.await();
+        assertNull(reply.error);
+        assertNotNull(reply.data);
         assertNull(seen.get("token"));
     }
 
     @Test
-    public void anErrorReplyGoesToOnRequestFailed() {
-        final AtomicReference<String> failed = new AtomicReference<>();
-        RequestManager.getInstance().requestPostByAsyn(base + "broken", new HashMap<String, Object>(), new RequestCallBack<Object>() {
-            @Override
-            public void onRequestSuccess(Object data) {
-                failed.set("success?");
-            }
-
-            @Override
-            public void onRequestFailed(String errorInfo) {
-                failed.set(errorInfo);
-            }
-        });
-        waitFor(failed);
-        assertTrue(failed.get(), failed.get().contains("500"));
+    public void anErrorReplyGoesToOnRequestFailed() throws Exception {
+        Reply reply = new Reply();
+        RequestManager.getInstance().requestPostByAsyn(base + "broken", new HashMap<String, Object>(), reply.callBack);
+        reply.await();
+        assertNull(reply.data);
+        assertTrue(reply.error, reply.error.contains("500"));
     }
 }
